Uploading a background image gives the screen nothing to show until the transfer is over. The repository only reports the final outcome, success or failure, so a large picture on a slow connection looks like a frozen screen, and users may tap again or leave. The upload should also report how far it has got, as a whole-number percentage from 0 to 100 that the screen can observe. It should start at 0 for each new upload and reach 100 when the upload succeeds. The existing success and failure result must keep working exactly as it does now.

Today requestImageSave builds a multipart RequestParams and hands it to x.http().post with an anonymous Callback.CommonCallback<String>. That interface only has onSuccess, onError, onCancelled and onFinished. The only thing the upload ever publishes is a fresh ResponseBean on imgLiveData, holding LOADSUCCESS or LOADFAIL under "response". Nothing in between reaches the UI. The ViewModel already exposes getImgLiveData to its views, so the repository is the natural place for an upload progress feed, next to the result it already publishes.

xUtils already offers what is missing. Callback.ProgressCallback<T> extends CommonCallback<T> and adds onWaiting, onStarted and onLoading(total, current, isDownloading). The Callback type is already imported, so switching the anonymous class to ProgressCallback<String> needs no new import. Three of the four existing overrides stay as they are, and onSuccess keeps its current body. I only have to supply the three extra methods. onWaiting and onStarted have nothing to report, so they stay empty, like onFinished.

The main choice is where the progress goes. One option is to push interim ResponseBeans into imgLiveData with a percentage under some other key. I don't want that. Observers of imgLiveData probably read "response" and react to LOADSUCCESS or LOADFAIL, so a bean without that key, or with a new kind of state, could confuse them or make them act several times. The comment above the callback also promises that each callback sets a fresh ResponseBean that carries the outcome. A separate MutableLiveData<Integer>, uploadProgressLiveData, with its own getter, keeps the outcome channel exactly as it is. Callers that do not care about progress are not affected at all, and the YhhdModel calls that exist today compile and behave the same.

In onLoading, isDownloading is true while xUtils reads the server reply. That phase says nothing about how much of the file has gone out, so I ignore it. total can be zero or negative when the body length is not known, and then no percentage can be computed, so I skip that case too. Otherwise the percentage is current * 100 / total, done in long arithmetic so large files cannot overflow an int. I clamp it to the range 0 to 100 in case a chunk report overshoots.

For example, take a 2,000,000-byte upload that reports current 500,000 with isDownloading false. With the present lines nothing happens, and imgLiveData stays untouched until onSuccess. With the new lines, 500,000 * 100 / 2,000,000 gives 25, and uploadProgressLiveData moves to 25. A report with total -1 publishes nothing, and the observer keeps its last value.

xUtils may call onLoading for many small chunks that land on the same whole percent. Waking observers for each one is wasteful, so all progress goes through one small private helper, setUploadProgress. It compares the new value with the current one and calls setValue only when they differ. The helper uses setValue, like every other callback in this class. xUtils probably delivers onLoading on the main thread, just as it delivers onSuccess and onError, which already call imgLiveData.setValue here. requestImageSave itself is probably called from the UI through the ViewModel, so the reset there can use the same path. This still needs checking against the screen that starts the upload.

Each upload has to start clean. If the previous picture finished at 100, or failed at 60, an observer would briefly show that stale figure for the new file. So requestImageSave sets the progress to 0 just before posting. On success I set it to 100 before imgLiveData receives LOADSUCCESS. That way an observer that reacts to success already sees a full bar, even when the last chunk report rounded down or never came. On error or cancellation I leave the last percentage alone. The failure itself still arrives on imgLiveData as LOADFAIL, exactly as now, and the next upload resets the progress to 0 anyway.

The request side does not change. The multipart fields file, name and filePath backgroundimage are the same, and the URL is still getImgUploadURLToTal(), so the server sees an identical upload. ImageSave, the list calls and onSuccess dispatch by request code are untouched. The file header comment says the inline callback writes imgLiveData, so I extend it to mention the new progress feed. The comment above the callback gets a matching sentence. The new field gets a short comment on what it holds and when it is reset.

A test should pin down a few things. A ProgressCallback-driven upload with total 200 and current 50 publishes 25. A second report of current 51 publishes nothing new, because it is still 25. A report with isDownloading true, or with total 0, publishes nothing. A successful upload ends with 100 on uploadProgressLiveData before imgLiveData holds a bean with LOADSUCCESS. A second requestImageSave after a failure starts again at 0. It should also check that imgLiveData still gets exactly one bean per upload, LOADSUCCESS or LOADFAIL, including for a cancelled upload.

@@ -4,7 +4,8 @@
  * record save). Each result is published on its own MutableLiveData. Most calls post a parameter
  * map through XUitlsHttp with this repository as the callback and a request code from 100001 to
  * 100006. onSuccess uses that code to pick the LiveData to update. The file upload instead goes
- * straight through the xUtils x.http() client, whose inline callback writes imgLiveData. Uploading
+ * straight through the xUtils x.http() client, whose inline callback writes imgLiveData with the
+ * outcome and uploadProgressLiveData with the whole-number percentage of the file sent. Uploading
  * a file and saving its image record are separate calls: requestImageSave sends the file, and
  * ImageSave records URLs under the same backgroundimage folder name.
  */
@@ -56,6 +57,11 @@
     private MutableLiveData<ResponseBean> deleteImageData = new MutableLiveData<>();
     private MutableLiveData<ResponseBean> imgLiveData = new MutableLiveData<>();
     private MutableLiveData<ResponseBean> imgSaveLiveData = new MutableLiveData<>();
+    /**
+     * Percentage (0 to 100) of the current background image upload that has been sent. It is reset
+     * to 0 when requestImageSave starts and set to 100 once the upload succeeds.
+     */
+    private MutableLiveData<Integer> uploadProgressLiveData = new MutableLiveData<>();
 
     /**
      * LoadState and page of the latest list request. onSuccess reads them back to choose the
@@ -185,12 +191,17 @@
         requestParams.addBodyParameter("name",Utils.getContent(Typename));
         requestParams.addBodyParameter("filePath","backgroundimage");
 
+        // Start every upload from 0 so an observer never shows the previous file's percentage.
+        setUploadProgress(0);
+
         // Each callback sets a fresh ResponseBean instead of reusing imgLiveData's value. A
         // cancelled upload is reported as LOADFAIL, just like an error, and the server body in
-        // onSuccess is not inspected.
-        x.http().post(requestParams, new Callback.CommonCallback<String>() {
+        // onSuccess is not inspected. While the body is sent, progress goes to
+        // uploadProgressLiveData; a failure leaves the last percentage in place.
+        x.http().post(requestParams, new Callback.ProgressCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                setUploadProgress(100);
                 ResponseBean responseBean = new ResponseBean();
                 responseBean.addValue("response",LoadState.LOADSUCCESS);
                 imgLiveData.setValue(responseBean);
@@ -212,6 +223,23 @@
 
             @Override
             public void onFinished() {
+            }
+
+            @Override
+            public void onWaiting() {
+            }
+
+            @Override
+            public void onStarted() {
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isDownloading) {
+                // Only the request body counts; isDownloading is true while the server reply is
+                // read. An unknown length (total <= 0) gives no percentage.
+                if (isDownloading || total <= 0) return;
+                long percent = current * 100 / total;
+                setUploadProgress((int) Math.min(100, Math.max(0, percent)));
             }
         });
     }
@@ -387,4 +415,20 @@
     public MutableLiveData<ResponseBean> ImgSaveLiveData() {
         return imgSaveLiveData;
     }
+
+    /**
+     * Exposes the percentage (0 to 100) of the running background image upload. The outcome of
+     * the upload is still reported on getImgLiveData.
+     */
+    public MutableLiveData<Integer> getUploadProgressLiveData() {
+        return uploadProgressLiveData;
+    }
+
+    // Publishes a new upload percentage, skipping repeats so observers are not woken for every
+    // chunk that does not move the whole-number value.
+    private void setUploadProgress(int percent) {
+        Integer last = uploadProgressLiveData.getValue();
+        if (last != null && last == percent) return;
+        uploadProgressLiveData.setValue(percent);
+    }
 }
